An event request can contradict itself about the network. The carrier name is meant only for a network value above 1, yet a request that gets a carrier and then ends up with network 1 or 0 still carries the name, so the statistics would count a carrier for traffic that had none. We want the carrier to be present only while the network is above 1 and to read as null otherwise, including when no network has been set. The outcome must not depend on whether the carrier or the network is set first.

EventReq treats carrier_name and network as two unrelated values, although its own comments tie them together. The field comment says the carrier is required when network>1, and the getter comment says StatisticalUtils sets it only in that case and leaves it null otherwise. Nothing in the class upholds that. setCarrier_name stores whatever it gets and setNetwork stores its number without looking at the carrier, so the rule holds only as long as every caller remembers it.

Take a request that gets the carrier "CarrierA" and network 4, and whose network is then set to 1. Under the present setters getCarrier_name still returns "CarrierA" beside network 1, which is the combination the comment rules out. With the rule kept in the class, the same calls leave carrier_name null. Setting network back to 4 gives "CarrierA" again, because the name was given and never withdrawn.

The simplest idea is to null carrier_name inside setNetwork when the number is 1 or less. That handles the example, but not a carrier that arrives after network 1 is already in place. Making setCarrier_name refuse the name in that state is worse: a caller that sets the carrier first and the network 4 second, on a request still holding 1, would lose a perfectly valid name. StatisticalUtils does set the carrier before the network on a new request, so that order has to keep working.

Filtering in getCarrier_name alone is tempting too, since it needs no extra state. But the request is probably turned into its posted form from the fields and not the getters, in which case the stale name would still go out while the getter claimed null. The carrier_name field itself has to hold the right value.

So I keep the name the caller gave in a separate field, given_carrier_name, and let one small private method work out carrier_name from that and network. Both setters store their argument and call it. The result then depends only on the last carrier and the last network given, never on their order, and the condition network > 1 is written in a single place that matches the wording of the field comment.

The extra field must not leak into what is posted. I mark it transient and give it no getter, which the usual JSON serialisers respect by leaving it out; which serialiser the posting code uses still has to be checked. The names carrier_name and network and their types stay as they are. One limit is that an instance filled directly through its fields would have no given name, so a later setNetwork call would clear its carrier. Requests are built through the setters and sent out, so I accept that.

One difference is noticeable to callers. On a fresh request network is 0, so getCarrier_name returns null straight after setCarrier_name("CarrierA") and returns the name only once network is above 1. Today it returns the name at once. For the sequence StatisticalUtils uses, carrier first and then network 4, the finished request holds "CarrierA" and 4 exactly as now. When it skips the carrier for network 1, carrier_name is null as before. The class comment, which says there is no logic and only plain accessors, becomes false and needs rewording, as does the getter comment.

Tests should pin both orders with network 4 and expect "CarrierA" each time, then both orders with network 1 and expect null. The boundary deserves its own check: 2 keeps the name, 1 and 0 do not. A sequence of 4, 1, 4 with one carrier call should end with the name present, and setCarrier_name(null) at network 4 should give null. A last check that the serialised request contains no given_carrier_name entry would guard the posted form.

@@ -1,9 +1,10 @@
 /*
  * Carries one statistics event request that StatisticalUtils builds and posts to the events
  * endpoint. It holds the device and session identity, the event key and an optional step key, a
- * list of attribute objects, and the user, login, platform, network and page context. It has no
- * logic: each field has a plain getter and setter. Only platform starts with a non-default value
- * (2), so a fresh instance otherwise holds 0 or null until StatisticalUtils fills it.
+ * list of attribute objects, and the user, login, platform, network and page context. Each field
+ * has a plain getter and setter, except that carrier_name follows network: it holds a name only
+ * while network is above 1. Only platform starts with a non-default value (2), so a fresh instance
+ * otherwise holds 0 or null until StatisticalUtils fills it.
  */
 package library.mv.com.statistical;
 
@@ -52,9 +53,14 @@
     private int network;
 
     /**
-     * 运营商，当network>1时必须
+     * 运营商，当network>1时必须，否则为null
      */
     private String carrier_name;
+
+    /**
+     * 调用方设置的运营商，不参与上传；carrier_name由它和network共同决定
+     */
+    private transient String given_carrier_name;
 
     /**
      * 是否已登录 1=是 2=否
@@ -130,14 +136,20 @@
     }
 
     /**
-     * StatisticalUtils sets this only when network is above 1 and leaves it null otherwise.
+     * The name last given to setCarrier_name while network is above 1, and null for any other
+     * network. StatisticalUtils gives a name only when network is above 1.
      */
     public String getCarrier_name() {
         return carrier_name;
     }
 
+    /**
+     * May be called before or after setNetwork. The name is remembered, and carrier_name holds it
+     * whenever network is above 1.
+     */
     public void setCarrier_name(String carrier_name) {
-        this.carrier_name = carrier_name;
+        this.given_carrier_name = carrier_name;
+        updateCarrier_name();
     }
 
     /**
@@ -190,8 +202,17 @@
         return network;
     }
 
+    /**
+     * A network of 1 or below clears carrier_name; a network above 1 brings back the name last
+     * given to setCarrier_name.
+     */
     public void setNetwork(int network) {
         this.network = network;
+        updateCarrier_name();
+    }
+
+    private void updateCarrier_name() {
+        carrier_name = network > 1 ? given_carrier_name : null;
     }
 
     /**
